A ban record stores when a ban started and how long it lasts, but it cannot say whether the ban is still in force. Every place that needs to know redoes the arithmetic on start time and duration. That code has to remember that a duration of 0 or less means "no end", and it has to pick its own boundary and overflow handling. The record should report its end time, whether it is permanent, whether it has expired at a given moment and how much time is left. It should also be able to split a set of records into the ones still in force and the ones that have lapsed.

Today the record holds `startTime` and `duration` as plain longs, with getters and setters and nothing else. Apart from compareTo ordering by `startTime`, the only meaning the class gives these values is in `toRecord` and `toString`, which treat 0 or any negative number as unset and leave it out. Nothing in the class turns the two numbers into an answer to the question that matters for a ban: does it still apply right now?

Callers therefore work it out themselves. The timed store checks `entry.getDuration() > 0` and then computes `currentTime - entry.getStartTime()`, probably comparing that difference with the duration. So the rule that a non-positive duration means a ban without end lives outside the class. So does the choice of whether the exact end moment still counts as banned. Each new caller, such as a handler that lists bans or a command that checks a join, would have to repeat the same logic and could get the boundary or the sign convention slightly wrong. The knowledge belongs with the data, in the class that already defines what 0 and negative durations mean when it serialises them.

I will give the record a small set of time queries. `isPermanent()` is true when `duration <= 0`, which matches how `toRecord` already drops such durations. `getEndTime()` returns `startTime + duration`. `isExpired(long now)` says whether the ban has lapsed at the given moment. `getRemainingTime(long now)` says how long is left. `isExpired` and `getRemainingTime` take the current time as a parameter rather than reading a clock. That keeps the class free of any assumption about the time unit and keeps it deterministic for tests. `MuteCommand` sets the start time from a `now` it already holds, and the store has a `currentTime`, so passing the moment in fits what callers already do.

For a permanent ban, `getEndTime()` has to return something. I choose `Long.MAX_VALUE` rather than 0 or -1. With that value, a comparison like "end is after now" comes out right without a special case. A sentinel of -1 would make a permanent ban look long expired to any caller that forgets to check `isPermanent()` first. The same value doubles as the result when the sum would overflow. `duration` is positive at that point, so `Long.MAX_VALUE - this.duration` cannot overflow itself. If `startTime` is larger than that difference, I return `Long.MAX_VALUE` instead of letting the addition wrap to a negative number. A wrapped sum would make a huge ban expire instantly.

The boundary is `now >= getEndTime()`. A ban of length `duration` that begins at `startTime` covers the moments from `startTime` up to, but not including, `startTime + duration`. Take a record with `startTime` 1000 and `duration` 500: `getEndTime()` is 1500, `isExpired(1499)` is false, `isExpired(1500)` is true, and `getRemainingTime(1200)` is 300. Under the present lines the same record yields nothing of the kind. A caller gets 1000 and 500 back and has to decide on its own whether 1500 is inside or outside. The timed store's own comparison should probably be checked against this boundary before it switches over, so that a ban does not end one tick earlier or later than before.

A second example is a record with `duration` 0, which is what a freshly built record has until `setDuration` is called. `isPermanent()` is true, `getEndTime()` is `Long.MAX_VALUE`, `isExpired` is false for every `now`, and `getRemainingTime` is `Long.MAX_VALUE`. A record with `duration` -5 behaves identically. That agrees with `toRecord`, which omits both, and with `fromRecord`, which reads the missing child back as 0. So a permanent ban stays permanent after a round trip through a message, and I will say so in the `toRecord` comment.

`getRemainingTime` first returns `Long.MAX_VALUE` for a permanent ban and 0 once `isExpired(now)` holds. Otherwise `now` is strictly below the end time, so the true difference is positive. The subtraction can still wrap if `now` is a very large negative number. Where that happens the result comes out negative, and I map a negative result to `Long.MAX_VALUE`, so the method never reports a negative or falsely small remainder.

A record with a positive duration but no start time is awkward. `toRecord` treats `startTime` 0 as unset, yet the new code simply uses 0 as the start, so the end time equals the duration and the ban is expired for any realistic `now`. I keep it that way deliberately. It is what plain arithmetic on the two getters gives, and it is probably what the store's `currentTime - entry.getStartTime()` gives today as well. Inventing a different rule here would quietly change which bans count as live.

The second half of the feature works on whole sets. Several places deal in `BanRecord[]`: the file store returns one, and the ban list handler builds one. Filtering by time is the natural next step for both listing and purging. `activeRecords(records, now)` returns the ones still in force, and `expiredRecords(records, now)` returns the lapsed ones, so a store can drop or log them. Both keep the input order and share one private `select` helper, which keeps the condition in a single place. They skip null entries and treat a null array as empty, because arrays assembled from parsed records may contain the nulls that `fromRecord` returns on bad data. They return arrays rather than lists to match what callers already pass around. Building the result needs `java.util.ArrayList`, which I import. I use the raw type and the `toArray(new BanRecord[0])` cast, matching the raw `Comparable` on this class and the way callers already convert lists.

I considered sorting the filtered arrays by `compareTo`, since the class already orders by start time. I leave them unsorted. Callers that want an order can sort, and silently reordering would surprise a caller that relies on the store's order.

I also considered adding an end time to `toString` or a new child to `toRecord`. I reject both. The message children are a stored format that saved data and the ban list protocol may rest on, and the bracketed string is existing output. Everything new is derived from the two stored fields, so nothing about persistence changes. The existing getters, setters, `fromRecord`, `toRecord`, `toString` and `compareTo` keep their exact behaviour, so every current caller compiles and gets what it gets now.

The comments need matching updates. The class header gains a sentence about the time queries and the two filters. The field comment on `startTime` and `duration` should state that a non-positive duration means the ban has no end. It should also say that the moments passed to the new methods must use the same unit as the stored values, since the class never fixes a unit. The `toRecord` comment gets the note about permanent bans surviving the round trip.

A test should pin down several cases: the boundary at exactly `startTime + duration`, permanence for 0 and for negative durations, and saturation to `Long.MAX_VALUE` when `startTime` is near the top of the range. It should also cover `getRemainingTime` returning 0 after expiry and the exact difference before it, and the two filters splitting an array that contains a permanent ban, an expired ban, a live ban and a null. Every non-null record should land in exactly one of the two outputs, in its original relative order, and the null should land in neither.

@@ -3,9 +3,13 @@
  * long, why, and by whom (operator name and IP). It converts that entry to and from a Message of
  * named child values. fromRecord reads the same child names that toRecord writes, so a record
  * saved with toRecord under any key can be read back with fromRecord. toString gives a bracketed
- * one-line form, and compareTo orders records by start time.
+ * one-line form, and compareTo orders records by start time. A record can also report when its
+ * ban ends, whether it is permanent, whether it has expired at a given moment and how long is
+ * left; activeRecords and expiredRecords split an array of records by that test.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * To save the ban user record
@@ -21,7 +25,9 @@
 	private String sessionId = "";
 	/**
 	 * Start time and duration default to 0, and toRecord and toString treat 0 or any negative
-	 * value as unset and leave it out.
+	 * value as unset and leave it out. A duration of 0 or less means the ban has no end. Both
+	 * values share one unit, and the moments passed to isExpired, getRemainingTime, activeRecords
+	 * and expiredRecords must use that unit as well.
 	 */
 	private long startTime;
 	private long duration;
@@ -126,6 +132,50 @@
         this.duration = duration;
     }
 
+    /**
+     * A ban whose duration is 0 or less never ends on its own.
+     */
+    public final boolean isPermanent() {
+        return this.duration <= 0;
+    }
+
+    /**
+     * The moment the ban stops applying, startTime plus duration. A permanent ban, or one whose
+     * end lies beyond the range of a long, gives Long.MAX_VALUE.
+     */
+    public final long getEndTime() {
+        if(isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        if(this.startTime > Long.MAX_VALUE - this.duration) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTime + this.duration;
+    }
+
+    /**
+     * True once now has reached the end time; the end moment itself already counts as expired.
+     * A permanent ban never expires.
+     */
+    public final boolean isExpired(long now) {
+        return !isPermanent() && now >= getEndTime();
+    }
+
+    /**
+     * How long the ban still runs after now: 0 once it has expired, and Long.MAX_VALUE for a
+     * permanent ban or when the gap is too large to hold in a long.
+     */
+    public final long getRemainingTime(long now) {
+        if(isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        if(isExpired(now)) {
+            return 0;
+        }
+        long remaining = getEndTime() - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public final String getReason() {
         return this.reason;
     }
@@ -157,7 +207,8 @@
 	/**
 	 * Writes each non-empty string and each positive number as a child of a new Message named by
 	 * key. For example, a record with only username "bob" and startTime 5000 gives exactly two
-	 * children. A duration of 0 or less is not written, so it reads back through fromRecord as 0.
+	 * children. A duration of 0 or less is not written, so it reads back through fromRecord as 0;
+	 * a permanent ban therefore stays permanent after the round trip.
 	 */
 	public final Message toRecord(String key) {
 		Message record = new Message(key);
@@ -259,4 +310,34 @@
 		BanRecord b = (BanRecord) o;
 		return new Long(this.startTime).compareTo(new Long(b.startTime));
 	}
+
+	/**
+	 * Returns the records still in force at now, keeping their order. Null entries are skipped,
+	 * and a null array gives an empty one.
+	 */
+	public static BanRecord[] activeRecords(BanRecord[] records, long now) {
+		return select(records, now, false);
+	}
+
+	/**
+	 * Returns the records that have expired at now, keeping their order, so a store can purge
+	 * them. Null entries are skipped, and a null array gives an empty one.
+	 */
+	public static BanRecord[] expiredRecords(BanRecord[] records, long now) {
+		return select(records, now, true);
+	}
+
+	private static BanRecord[] select(BanRecord[] records, long now, boolean expired) {
+		ArrayList picked = new ArrayList();
+		
+		if(records != null) {
+			for(int i = 0; i < records.length; i++) {
+				if(records[i] != null && records[i].isExpired(now) == expired) {
+					picked.add(records[i]);
+				}
+			}
+		}
+		
+		return (BanRecord[]) picked.toArray(new BanRecord[0]);
+	}
 }
